The mailbox screen has two copies of the logic that finds the page currently shown and passes it a search text: one runs when a page is selected, the other after typing. The copies can drift apart, so keep that logic in one place, without changing search behaviour.

Both onPageSelected and the delayed coroutine ask the pager's adapter for the item at currentItem, cast it to MailboxViewPagerFragment and call search on it. The two expressions match apart from a pair of parentheses and the line breaks. Each one also reads the nullable viewpager field three times, mixing ?. and !!, although all three reads mean the same pager. Anyone who changes how the current page is found has to notice both copies, and only one of them has a comment about the cast.

I move the lookup and the search call into one private method, searchCurrentPage, which takes the text as a String. What really differs between the callers is that text: one passes searchView?.query.toString(), the other newText.toString(). Those expressions therefore stay at the call sites, together with the comments that explain them. A helper that only returned the fragment would also work, but both callers would still have to call search on the result, and neither needs the fragment for anything else. Inside the method I read viewpager once into a local, so currentItem no longer needs its own !!.

I considered returning silently from the method when viewpager is null, but that would hide a failure in onPageSelected, where a null pager throws today. With viewpager!! it still throws a null pointer exception. The return@launch just above the search in the coroutine probably covers the destroyed view, and I leave it alone. The cast stays unconditional, so a page of another type still raises ClassCastException, and the comment about that moves along with it. The one difference in order is that onPageSelected now reads the query before the page lookup instead of after it, which should not matter unless instantiating a page alters the search field.

If the field holds "abc" when a page is selected, that page receives "abc" under the present lines and under the new ones. If the user pastes "abc " into the empty field and the delayed search goes ahead, the page receives "abc " with its trailing space in both versions. If searchView is null, toString() gives the text "null" both before and after; that is odd, but changing it would alter behaviour. A test should pin the first two cases and check that only the page at currentItem is searched.

@@ -81,16 +81,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Gets the page fragment at the current position from the adapter and casts it; a
-                // page of any other type throws ClassCastException.
-                val fragment = viewpager?.adapter?.instantiateItem(
-                    viewpager!!, viewpager?.currentItem!!
-                ) as MailboxViewPagerFragment
                 // Applies the search text already entered to the page just selected, so the page
                 // shown matches the query.
-                fragment.search(searchView?.query.toString())
+                searchCurrentPage(searchView?.query.toString())
             }
         })
+    }
+
+    private fun searchCurrentPage(query: String) {
+        val pager = viewpager!!
+        // Gets the page fragment at the current position from the adapter and casts it; a page of
+        // any other type throws ClassCastException.
+        val fragment =
+            pager.adapter?.instantiateItem(pager, pager.currentItem) as MailboxViewPagerFragment
+        fragment.search(query)
     }
 
     private fun findViews() {
@@ -145,13 +149,9 @@
                             return@launch
                         }
 
-                        val fragment =
-                            (viewpager?.adapter?.instantiateItem(
-                                viewpager!!, viewpager?.currentItem!!
-                            ) as MailboxViewPagerFragment)
                         // The page receives the untrimmed newText, not the trimmed text used in
                         // the comparison.
-                        fragment.search(newText.toString())
+                        searchCurrentPage(newText.toString())
                     }
                     return true
                 }
